The search history screen keeps at most ten keywords, and that number is fixed inside the fragment. A host that wants a shorter history, such as a compact search page, or a longer one cannot choose it. The host should be able to set the history limit when it creates the fragment. The limit should still apply after the fragment is restored by the system. The labels should never show more keywords than the limit, even when the stored list is longer. Hosts that create the fragment today without a limit must keep exactly ten.

Right now the cap on remembered keywords lives in saveSearchKey. It reads the stored list for KEY, removes any existing copy of the key, inserts the key at index 0, and saves either the whole list or list.subList(0, 10), depending on whether the size is above 10. The literal 10 appears twice in that one expression. The class header comment and the saveSearchKey javadoc also describe the cap as ten. The factory newInstance builds an empty Bundle and passes no parameters, so no caller can reach the number.

What I want is a limit chosen once, when the fragment is created, with ten kept as the default. The natural place for a creation-time parameter is the arguments Bundle, which newInstance already sets up and leaves empty. Arguments survive a configuration change and process death, and that matters here. The activity sometimes finds an existing fragment through the fragment manager and casts it back to HomeSearchHistoryFragment, which means the instance was probably restored rather than freshly built. A plain setter on a field would lose its value in that restore path, and the cap would quietly fall back to ten. A value in the arguments comes back with the fragment.

I will add an overload of newInstance that takes the maximum count and stores it under a private argument key. The existing no-argument newInstance then delegates to it with a DEFAULT_MAX_HISTORY constant of 10. Keeping newInstance() means the activity's current call compiles unchanged and still produces a ten-item history. The only thing a caller notices is that a second factory with an int parameter now exists.

To read the limit I will use a small private helper, getMaxHistory, that looks at getArguments() each time it is called. I considered caching the value in a field during onCreate, since the presenter is already built there. The activity calls saveSearchKey directly on the fragment reference, though, and nothing guarantees that onCreate has run by then. A freshly constructed fragment already has its arguments set by the factory before it is ever attached, so reading them lazily gives the right cap whenever saveSearchKey runs. It also avoids a second copy of the value that could drift. If getArguments() is null, which can happen when someone constructs the fragment with its bare constructor, the helper returns the default.

Values below one need a decision. A cap of zero would make saveSearchKey store an empty sublist on every save, so history would silently never work. A negative cap would make subList throw. Neither makes sense as a deliberate setting, so the helper treats any value that is not positive as the default of ten. This keeps the fragment working and avoids an exception from a bad argument at creation time.

In saveSearchKey the comparison becomes list.size() > max and the sublist becomes subList(0, max), where max is read once at the top of the non-empty branch. The dedupe-then-insert order stays exactly as it is, so re-saving a stored key still only moves it to the front. Null and empty keys are still ignored by the TextUtils.isEmpty check.

Take a host that asks for five, already has ten stored keys a through j with a newest, and saves x. Today the list becomes x, a, b … j, eleven items, and subList(0, 10) saves x through i. With the new lines and a cap of five, the same eleven-item list is cut with subList(0, 5) and x, a, b, c, d are saved. With the default factory the result is identical to today: x through i.

refresh needs a matching change, because the stored list can be longer than the current cap. This happens when a user built up ten keywords under the default and the host later starts creating the fragment with a cap of five. Since the storage key is shared, the old list of ten is still there. refresh currently hands the whole stored list to labelsView.setLabels, so it would show ten labels on a screen configured for five until the next save trims it. I will have refresh show only the first max entries when the stored list is longer. I will copy them into a new ArrayList rather than passing a subList view to the label widget, so the widget holds an independent list. Shorter lists pass through as they are, and an empty stored list still clears every label, as the existing comment says.

For refresh, with ten stored keys and a cap of five, today all ten labels appear. With the new lines the first five appear, and those are the newest because saveSearchKey always inserts at index 0. With the default cap and ten stored keys, nothing changes.

I deliberately do not rewrite storage inside refresh. refresh runs on every resume, and trimming the saved list there would turn a read into a write with side effects. It would also discard history permanently if a host briefly uses a smaller cap. The next saveSearchKey trims the stored list anyway. The stored format stays the same: a list of strings under the same "news_search" key, newest first. That matters because existing installs already hold data in that shape.

The clear action in onViewClicked saves an empty list and calls refresh, which is unaffected by the cap, so I leave it alone. The ranking requests, onData and the click handlers have nothing to do with the history length and stay as they are.

Several comments become false and need mending. The class header says the list is capped at ten, and it should say the host may choose the limit at creation with ten as the default. The saveSearchKey javadoc gives the example of subList(0, 10) dropping the oldest key, and it should describe the configured limit with ten as the default case. The comment in refresh should note that labels are limited to the cap. I will also document the new factory and state that non-positive values fall back to ten. The existing newInstance javadoc, which says the fragment takes no parameters, needs rewording, because newInstance() now stands for the default limit.

For a test, I would pin down four things. A fragment from newInstance() keeps ten keys after eleven saves, with the first saved key dropped. A fragment from the new factory with three keeps exactly the three newest keys. A factory value of zero or a negative value behaves like ten rather than storing nothing or throwing. And refresh on a fragment with a cap of two, over five stored keys, sets exactly the first two as labels without changing what is stored. A restore test that recreates the fragment from its saved state and checks that the cap survives would confirm why the value belongs in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen's recent-keyword history and up to four hot-search ranking lists.
- * Keywords are stored through SpUtil under one key, newest first and capped at ten. saveSearchKey
+ * Keywords are stored through SpUtil under one key, newest first and capped at a limit the host
+ * may choose when creating the fragment, ten by default. saveSearchKey
  * adds to that list, refresh redraws the labels from it on every resume, and the delete button
  * empties it after a confirm dialog. Rankings are requested once through ApiPresenter in initData
  * and arrive in onData, which shows each rank's section and fills its adapter. Tapping a keyword
@@ -57,6 +58,16 @@
      */
     private static final String KEY = "news_search";
 
+    /**
+     * Argument key holding the largest number of keywords the history keeps and shows.
+     */
+    private static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * History limit used by newInstance() and whenever the argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     @BindView(R.id.labelsView)
     LabelsView labelsView;
     @BindView(R.id.delete_all)
@@ -91,13 +102,32 @@
     private ApiPresenter mPresenter;
 
     /**
-     * The arguments bundle is left empty; the fragment takes no parameters.
+     * Creates the fragment with the default history limit of ten keywords.
      */
     public static HomeSearchHistoryFragment newInstance() {
+        return newInstance(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates the fragment keeping at most maxHistory keywords. The limit is stored in the
+     * arguments so it survives the fragment being restored; values below one fall back to ten.
+     */
+    public static HomeSearchHistoryFragment newInstance(int maxHistory) {
         HomeSearchHistoryFragment newsHistoryFragment = new HomeSearchHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         newsHistoryFragment.setArguments(args);
         return newsHistoryFragment;
+    }
+
+    /**
+     * Reads the history limit from the arguments each time, so it is correct even when
+     * saveSearchKey runs before onCreate. Missing arguments or values below one give ten.
+     */
+    private int getMaxHistory() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY) : DEFAULT_MAX_HISTORY;
+        return max > 0 ? max : DEFAULT_MAX_HISTORY;
     }
 
     @Override
@@ -250,24 +280,29 @@
 
     /**
      * Moves key to the front of the stored history: any existing copy is removed first so the list
-     * has no duplicates, then it is cut to the ten newest. Example: with ten stored keys and a new
-     * one, the list grows to eleven and subList(0, 10) drops the oldest. Re-saving a key already
-     * stored only moves it to the front. Null or empty keys are ignored.
+     * has no duplicates, then it is cut to the newest entries up to the history limit. Example: with
+     * the default limit of ten, ten stored keys and a new one, the list grows to eleven and
+     * subList(0, 10) drops the oldest. Re-saving a key already stored only moves it to the front.
+     * Null or empty keys are ignored.
      */
     public void saveSearchKey(String key) {
 
         if (!TextUtils.isEmpty(key)) {
+            int max = getMaxHistory();
             List<String> list = SpUtil.getList(KEY, String.class);
             list.remove(key);
             list.add(0, key);
-            SpUtil.saveList(KEY, list.size() > 10 ? list.subList(0, 10) : list);
+            SpUtil.saveList(KEY, list.size() > max ? list.subList(0, max) : list);
         }
     }
 
     public void refresh() {
         // Replaces every label with the stored list, so an empty stored list clears the labels.
+        // A stored list longer than the history limit, left from an earlier larger limit, shows
+        // only its newest entries; storage itself is trimmed by the next saveSearchKey.
+        int max = getMaxHistory();
         List<String> list = SpUtil.getList(KEY, String.class);
-        labelsView.setLabels(list);
+        labelsView.setLabels(list.size() > max ? new ArrayList<>(list.subList(0, max)) : list);
     }
 
     /**
